When the user picks or unpicks a picture, the only way to refresh the selection markers is to bind the affected rows in full. That also starts the image load for each of those rows again, although only a marker or a number has changed, which is wasted work and can make the grid flicker. Callers should be able to call notifySelectionChanged() on PictureSelectAdapter after updating the selection, and have every row's marker redrawn while its image stays untouched. The existing notify calls must keep refreshing rows completely, with the same markers as today.

At present onBindViewHolder does two jobs in one pass. It sets the selection markers, and it sets up and loads the image. The marker branch sits inside the else branch for ordinary pictures, directly before the scale type is set and the path is handed to Coil. Nothing in that method separates the two jobs, so a caller who has only changed bean.selected or bean.selectNum has to go through the image part as well.

The cost follows from the caching comment next to the load: disk and network caching are off and only memory caching stays on. If the bitmap is still in memory, a repeated load is cheap, but it is still a new request. If the bitmap has been evicted, the file is decoded again for a change that concerns only a small icon. In addition, the default RecyclerView item animator normally cross-fades a changed row when no payload is given, and that is probably where visible flicker would come from.

The numbered mode makes this worse. With maxSelectCount above 1, each selected row shows its selectNum. If the user unpicks the first of three pictures, the remaining two probably have to move from 2 and 3 to 1 and 2, so a single tap changes several rows. The caller then has to work out which rows those are or refresh everything, and both routes bind images again.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged(), which calls notifyItemRangeChanged over all items with a private payload object, and I override the three-argument onBindViewHolder. When every payload in the list is that object, only the markers are set. Otherwise the call goes to super, which runs the ordinary full bind. Covering the whole range is simple and safe for renumbering, and it stays cheap because RecyclerView only rebinds rows that are laid out. Rows held in its cache are recycled and get a full bind when they are needed next.

I considered letting callers pass positions, but then each of them would need to know which numbers shift after a deselection. I also considered remembering the last loaded path in the holder and skipping the load when it matches. That would alter what an ordinary notifyItemChanged does, for example when a file has been rewritten under the same path, so I prefer an explicit request. The payload is a plain Any() compared by identity, so it cannot be confused with a payload that some other code sends.

The marker code has to move into one function, bindSelection, that both kinds of bind call. Two copies would drift apart. The function hides vChoose and ivSelected first, as the current lines do, because a row may carry a marker from an earlier state. It then returns early for the camera entry and for a maxSelectCount of 0 or less. The camera check has to be repeated there, because the marker code no longer sits inside the else branch that used to exclude "code_camera".

Take a bean with path "/a/b.jpg", selected true and selectNum 3, under a maxSelectCount of 9. Today, refreshing that row shows vChoose with the text "3" and also passes the path to Coil again as a File. With notifySelectionChanged() the row shows the same overlay with "3", and ivImage is not touched. If maxSelectCount is 1, the same bean shows picture_icon_sel in ivSelected under both the present and the new lines. If it is unselected, ivSelected shows picture_icon_org_normal in both cases.

Click handlers need a little care. The image handler captures position at bind time, and a marker-only bind does not reassign it. That is fine as long as the order of the items is unchanged, because the position from the last full bind still holds. I state this condition in the comment on notifySelectionChanged(), and I correct the comment on the full bind, which would otherwise claim that handlers are reassigned on every bind. If a full notification for the same row arrives before layout, RecyclerView delivers an empty payload list, so the row takes the full path.

Existing callers are unaffected. BMPictureSelectActivity constructs the adapter from picData, and LibPicDataHolder keeps a nullable reference to one; the constructor and the public properties stay as they are. Neither benefits until it calls the new method, and switching their selection handling over is a separate step. Whether they currently notify single rows or the whole list still has to be checked at that point.

A test should bind a row in full, change selected and selectNum on its bean, and then bind it with the selection payload. It should check that the marker follows the bean and that the drawable in ivImage is the same instance as before. It should also cover the camera row, which must show no marker after either kind of bind, and maxSelectCount values of 0, 1 and 9. A last case should bind with an empty payload list and with a foreign payload, and expect the image to be loaded in both.

@@ -3,7 +3,8 @@
  * markers. Callers set picConfig and itemClickListener after construction, and onBindViewHolder
  * reads both through the holder. Taps on a marker go to onItemSelectClick and taps on the image go
  * to onItemClick, each with the bound position. With no picConfig, or a maxSelectCount of 0 or
- * less, rows show no markers.
+ * less, rows show no markers. After changing only the selection, callers can use
+ * notifySelectionChanged() to redraw the markers without loading the images again.
  */
 package cn.com.valnelor.lib_picture.adapter
 
@@ -54,6 +55,16 @@
      */
     var picConfig: LibPicConfig? = null
 
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selection markers of all rows and leaves their images alone. Call it after
+     * changing selected or selectNum; the items themselves and their order must be unchanged.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_bm_picture_select,
@@ -64,7 +75,19 @@
     }
 
     /**
-     * Click handlers are reassigned on every bind, so a recycled row reports the position of its
+     * A row that was notified only about its selection keeps its image and click handlers; any
+     * other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Click handlers are reassigned on every full bind, so a recycled row reports the position of its
      * current item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,11 +102,7 @@
             itemClickListener?.onItemClick(position)
         }
 
-        // Rows are recycled, so both markers are hidden first and the branches below turn on only
-        // the one they need.
-        holder.vChoose.isInvisible = true
-        holder.ivSelected.isInvisible = true
-
+        bindSelection(holder, bean)
 
         // 拍照入口项
         if (bean.path == "code_camera") {
@@ -99,25 +118,6 @@
         } else {
             // Clears the grey background a recycled camera row may carry.
             holder.ivImage.setBackgroundColor(Color.TRANSPARENT)
-            if ((holder.adapter.picConfig?.maxSelectCount ?: 0) > 0) {
-                if (bean.selected) {
-                    // For example, maxSelectCount 9 with selectNum 3 shows the overlay reading
-                    // "3", while maxSelectCount 1 shows the check icon instead.
-                    if ((holder.adapter.picConfig?.maxSelectCount ?: 0) > 1) {
-                        holder.vChoose.isVisible = true
-                        holder.tvChoose.text = bean.selectNum.toString()
-                    } else {
-                        holder.ivSelected.isVisible = true
-                        holder.ivSelected.setImageResource(R.mipmap.picture_icon_sel)
-                    }
-                } else {
-                    // Unselected items still show the normal marker so the user can tap it to
-                    // select.
-                    holder.ivSelected.setImageResource(R.mipmap.picture_icon_org_normal)
-                    holder.ivSelected.isVisible = true
-                }
-            }
-
             holder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // Paths starting with "/" load as a File and anything else goes to Coil as a string;
             // disk and network caching are off, memory caching stays on.
@@ -141,6 +141,29 @@
         }
     }
 
+    /**
+     * Rows are recycled, so both markers are hidden first and at most one is turned on again.
+     */
+    private fun bindSelection(holder: ViewHolder, bean: ImageBean) {
+        holder.vChoose.isInvisible = true
+        holder.ivSelected.isInvisible = true
+        val maxSelectCount = holder.adapter.picConfig?.maxSelectCount ?: 0
+        if (bean.path == "code_camera" || maxSelectCount <= 0) return
+
+        if (bean.selected && maxSelectCount > 1) {
+            // For example, maxSelectCount 9 with selectNum 3 shows the overlay reading "3", while
+            // maxSelectCount 1 shows the check icon instead.
+            holder.vChoose.isVisible = true
+            holder.tvChoose.text = bean.selectNum.toString()
+        } else {
+            // Unselected items still show the normal marker so the user can tap it to select.
+            holder.ivSelected.setImageResource(
+                if (bean.selected) R.mipmap.picture_icon_sel else R.mipmap.picture_icon_org_normal
+            )
+            holder.ivSelected.isVisible = true
+        }
+    }
+
     override fun getItemCount(): Int = data.size
     interface OnItemClickListener {
         fun onItemClick(position: Int)
